The intro screen shows a picture of the user's hand for the chosen palm line, but only at the size the screen gives it, and tapping it does nothing. The reader has to find that line on a real palm, so fine detail matters.

Let the user tap the hand picture to see it over the full screen, and close it again with a tap or the back button, returning to the same intro. If the screen is recreated while the large picture is open, it should open again. Screen readers should announce the line's name for the picture in both sizes.

In `onViewCreated` the fragment resolves `hand` from the stored user data, falling back to `Hand.RIGHT`, and then fills three views: the title, `imvHandLogo` and the description. The picture is set once through `setImageDrawable` and gets no click listener there, so it is purely decorative as far as this code goes. Yet it is the part of the intro that shows where the line runs, and its size is whatever the layout leaves beside the text.

The closest remedy is to make the picture itself the control. Everything needed is already at hand in that block: a `context`, the resolved `hand`, and `lineType.getHandImage(context, hand)`, which produces the image. I considered giving `imvHandLogo` more room in the layout, but that takes space from the description and still leaves a compromise size. Going through the host activity would mean widening `IntroOfLineListenerImpl`, which is a lot for something that never leaves this screen. A plain platform `Dialog` holding one `ImageView` keeps the feature inside the fragment.

The dialog uses the platform's full-screen black theme, and its image view uses `FIT_CENTER`, so the picture grows as far as it can without cropping or distortion. Take a drawable of 300 by 450 pixels and a window of 1080 by 1920. The width allows a factor of 3.6 and the height about 4.27, so the smaller one wins and the picture is drawn at 1080 by 1620. The one thing I want to check by eye is contrast: if the artwork has dark strokes on a transparent background, black would be the wrong backdrop and the light counterpart of the theme would suit better.

I request the drawable a second time for the dialog instead of handing over the one `imvHandLogo` already displays. An `ImageView` sets bounds and a callback on its drawable, so two views sharing one instance can disturb each other, and the small picture could look wrong after the large one closes. The call takes the same `hand` value, so both sizes show the same hand. With no stored hand, for example, both requests receive `Hand.RIGHT`.

Closing needs little code. A tap on the enlarged picture dismisses the dialog, and a `Dialog` is cancelable by default, so the back button closes it before the activity handles the press. The user therefore lands on the intro they came from. Opening needs one guard: two quick taps on `imvHandLogo` can both be delivered before the dialog covers it. Without a check that would stack two dialogs, and the first dismissal would appear to do nothing. `showHandPicture` returns early when `handPictureDialog` is already showing.

The lifecycle is where a bare dialog usually goes wrong. It is attached to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks. I dismiss it in `onDestroyView` and clear the field. That alone would make the picture vanish on rotation, so `onSaveInstanceState` stores whether it is showing, and `onViewCreated` opens it again when the stored value is true. Reading `isShowing` at save time means no separate flag has to be kept in step with the different ways of closing.

Suppose the large picture is open and the device rotates. The saved value is true, the old dialog is dismissed with the old view, and the new view opens a fresh one with the picture fitted to the new window. If the user had closed it first, the saved value is false and only the intro appears. A first launch has no saved bundle, so the comparison with true fails and nothing opens. The restore does depend on the host keeping the restored fragment. `ChiromancyGeneralActivity` places it with `replaceFragmentInActivity`, and if that also runs on recreation, a new instance would start without the saved state, which still has to be checked.

Making an image clickable also makes it a focus target for screen readers, and an unlabelled one is announced as little more than a button. I therefore set the content description of both image views to `lineType.getString(context)`, the same text the title shows. Any description the layout gives `imvHandLogo` is replaced by that name. `newInstance` still takes only the line type, so the host's call is unaffected, and the read-line button keeps sending its event and then calling the listener.

A test should launch the fragment for one line type, tap the picture and check that a dialog is showing, then tap the large picture and check that it is gone while the intro is still present. A second should recreate the fragment with the dialog open and again after closing it, expecting it back only in the first case. A third should click `imvHandLogo` twice in a row and confirm that a single dismissal returns to the intro.

@@ -3,12 +3,15 @@
  * for the user's hand and gives the line's description. The line type arrives in the arguments
  * bundle written by newInstance and is read lazily on first use. Its two buttons each log an
  * analytics event and then either go back or hand the line type to the host activity.
+ * Tapping the hand picture opens it over the full screen.
  */
 package com.ralvolix.palmistry.ui.chiromancy.general.introline
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
 import com.ralvolix.palmistry.analytics.monitoring.MonitoringEvent
@@ -24,6 +27,8 @@
 
     private var introOfLineListener: IntroOfLineListenerImpl? = null
 
+    private var handPictureDialog: Dialog? = null
+
     // Reading this throws if the fragment was built without the argument, because the cast targets
     // a non-null type, so create it through newInstance.
     private val lineType by lazy {
@@ -36,6 +41,7 @@
 
     companion object {
         private const val ARGS_LINE_TYPE = "args_line_type"
+        private const val STATE_HAND_PICTURE_OPEN = "state_hand_picture_open"
 
         /**
          * Storing the line type in the arguments bundle rather than a field lets the system
@@ -66,6 +72,12 @@
 
             tvTitle.text = lineType.getString(context)
             imvHandLogo.setImageDrawable(lineType.getHandImage(context, hand))
+            imvHandLogo.contentDescription = lineType.getString(context)
+            imvHandLogo.setOnClickListener { showHandPicture(context, hand) }
+            // The dialog is closed together with the old view, so open it again after a recreation.
+            if (savedInstanceState?.getBoolean(STATE_HAND_PICTURE_OPEN) == true) {
+                showHandPicture(context, hand)
+            }
             tvLineDescription.text = lineType.getLineDescription(context)
         }
 
@@ -80,4 +92,36 @@
             introOfLineListener?.onClickReadLine(lineType)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_PICTURE_OPEN, handPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which leaks if the dialog stays open.
+        handPictureDialog?.dismiss()
+        handPictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the hand picture over the full screen. A tap on it or the back button closes it.
+     */
+    private fun showHandPicture(context: Context, hand: Hand) {
+        // Two quick taps can both arrive before the dialog covers the small picture.
+        if (handPictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The drawable is requested again because two views should not share one instance.
+        val largePicture = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = lineType.getString(context)
+            setImageDrawable(lineType.getHandImage(context, hand))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(largePicture)
+        dialog.show()
+        handPictureDialog = dialog
+    }
 }
